The main view inside the stretch view can be inset from the LCD frame, but the top view is always stretched over the entire area, including the decorative top and bottom strips. Overlays such as the matrix layer cannot be kept inside the display glass. Callers need a way to inset the top view separately. Views that never ask for an inset must keep covering everything, as they do today.

Today onLayout places the three background strips, then lays out the main view with the four mainView*Padding values, and finally lays out the top view at a fixed rectangle of 0, 0, viewWidth, viewHeight. The top view has no counterpart to setMainViewPadding. Whatever is set through setTopView is therefore drawn over the frame images as well as over the display area. In the matrix screen, the top view sits over the same container whose main view is inset by 14, 8, 14 and a height-derived bottom value. There the overlay can only match the LCD's visible region if it pads itself internally, which duplicates the numbers the container already knows.

I want to mirror the existing main view mechanism rather than invent a different one. That means four int fields next to the main view padding fields, a public setter with the same left, top, right, bottom argument order as setMainViewPadding, and the same subtraction pattern in onLayout. I considered reusing the main view padding for the top view as well. That would change what the current caller sees, because its overlay would suddenly shrink. It would also remove the ability to cover the whole area, which is the documented behaviour. A separate, opt-in inset keeps both. Relying on the child's own setPadding does not help either, because it would not move the child's bounds, and the parent owns this layout.

The fields default to 0. So for any caller that never calls the new setter, the top view is laid out at exactly 0, 0, (int) viewWidth, (int) viewHeight, as before. The matrix screen, which only calls setTopView, keeps its full-area overlay. Like setMainViewPadding, the new setter only stores the values and does not call requestLayout. The values apply on the next layout pass, and I will say so in its doc comment so the two setters behave and read the same. I also have to fix the class header comment. It currently says the top view covers the whole area, which stops being unconditionally true. I will not clamp oversized paddings. The main view path does not clamp either, and a layout with right smaller than left is the caller's mistake in both cases.

Take a 400x600 view. Today the top view is laid out at 0, 0, 400, 600 whatever the caller wants. After calling the new setter with 14, 8, 14, 75, it is laid out at 14, 8, 386, 525. That is the same rectangle the main view gets from setMainViewPadding(14, 8, 14, 75). Without any call it stays at 0, 0, 400, 600.

A test should lay the view out at a known size with a dummy top view and check that its left, top, right and bottom are the full bounds by default. It should then check they are reduced by exactly the four given values after the setter and a layout pass, with the main view's rectangle unaffected in both cases.

@@ -3,7 +3,8 @@
  * stretches them to fit its size, with optional main and top child views placed over them.
  * setBackground records each image's intrinsic height and the top image's width, and onLayout uses
  * those ratios to size the three background strips. The main view is inset by the padding given to
- * setMainViewPadding, while the top view covers the whole area. refreshTheme reloads the three
+ * setMainViewPadding, while the top view covers the whole area unless it is given its own inset
+ * through setTopViewPadding. refreshTheme reloads the three
  * images from the theme provider's LCD resource ids, in top, middle, bottom order.
  */
 package realmax.core.common;
@@ -33,6 +34,11 @@
     private int mainViewRightPadding;
     private int mainViewTopPadding;
     private int mainViewBottomPadding;
+
+    private int topViewLeftPadding;
+    private int topViewRightPadding;
+    private int topViewTopPadding;
+    private int topViewBottomPadding;
 
     /**
      * init adds the three strips before any content view, so views added later through setMainView
@@ -124,7 +130,7 @@
         }
 
         if (topView != null) {
-            topView.layout(0, 0, (int) viewWidth, (int) viewHeight);
+            topView.layout(topViewLeftPadding, topViewTopPadding, (int) viewWidth - topViewRightPadding, (int) viewHeight - topViewBottomPadding);
         }
 
     }
@@ -140,6 +146,18 @@
         mainViewBottomPadding = bottom;
     }
 
+    /**
+     * Insets the top view from the edges of this view. All values default to 0, so the top view
+     * covers the whole area until this is called. Like the main view padding, the values are only
+     * stored here and take effect on the next layout pass.
+     */
+    public void setTopViewPadding(int left, int top, int right, int bottom) {
+        topViewLeftPadding = left;
+        topViewTopPadding = top;
+        topViewRightPadding = right;
+        topViewBottomPadding = bottom;
+    }
+
     @Override
     public void refreshTheme() {
         int[] lcdResource = ServiceFactory.getThemeProvider().getLcdResourceIds();
